The order service directive behaves badly on input that is missing or slightly off. When no store id is passed, the result map has no list keys at all, so a template that simply lists `goodsPackingList` or `greetingCardList` fails instead of showing nothing. An id made only of spaces is probably sent to the lookup as a real store id. Rows whose service type carries padding, such as a fixed-width code column, are silently dropped. A null result list, a null row, or a non-text type value throws.

The directive should always expose both lists, empty when there is nothing to show. It should tolerate these data quirks and keep classifying by the same two codes.

Today the directive builds `mapReturn` and fills it only inside the `if(StringUtil.isNotEmpty(id))` branch. The header comment states the consequence: with no id the map stays empty and neither list key exists. The map is wrapped and handed to the template either way. A template that does the obvious thing, iterating `goodsPackingList` from the loop variable or the named variable, therefore meets an undefined value and FreeMarker raises an error. Every caller has to guard with `??` or a default. The directive's whole job is to hand out two lists, so their absence is the awkward case.

The id itself is taken as given. If it consists only of whitespace, I expect `StringUtil.isNotEmpty` treats it as present, since such helpers usually check length. The lookup then runs with a blank `STORE_ID` and returns nothing useful at best. Trimming before the check makes a blank id behave like a missing one, and a padded id like " 1001 " reach the query as "1001".

The rows are classified by casting `ORDER_SERVICE_TYPE` to `String` and comparing it exactly with "OS0101" and "OS0102". Codes stored in fixed-width character columns commonly come back right-padded. A value like "OS0101  " matches neither constant, so a genuine packing service disappears from the page without any trace. If the column type makes the driver return something other than a `String`, the cast throws a `ClassCastException`. That exception is outside the try block, so it aborts the whole directive.

Two smaller holes sit in the same loop. `getOrderServiceInfo` could return null for a store without rows, depending on how the service is written, and the enhanced for would then throw a `NullPointerException`. A null element in the list would fail on `map.get`. Neither is a deep problem, but each turns "this store has no services" into a template error. The correct result is an empty list.

I considered filling in the missing keys only at the end, just before wrapping, with something like putIfAbsent. But declaring the two lists once, before the id check, and putting them into the map right away is simpler. The branch then only appends to lists that already sit in the map, because the map holds references to the same `ArrayList` objects. The two separate puts at the end of the branch go away. The no-id path and the empty-result path become the same path.

For the type value I want a small private helper rather than inline string juggling in the loop. It takes the raw `Object`, returns null for null, and otherwise uses `toString()` and trims. An empty result also becomes null. The comparisons keep the form `"OS0101".equals(order_service_type)`, so a null type simply matches nothing and the row is dropped, as unmatched rows are today. I deliberately do not uppercase or otherwise reinterpret codes. Case mismatches are not something the data suggests, and loosening the match further would risk classifying rows that were meant to be excluded.

The `type` parameter is still read and ignored. Its comment says it names the service type, but nothing in the directive uses it. Giving it meaning would be a new feature rather than an edge case, so I leave that line alone.

Take two examples. With `id` absent, the present code produces an empty map, so `result.goodsPackingList` is undefined. Afterwards the map has both keys, each holding an empty list. For a store whose rows have types "OS0101  ", "OS0102" and "OS0103", the present code puts nothing in `goodsPackingList`, because the padded code fails `equals`, and one row in `greetingCardList`. Afterwards the first row trims to "OS0101" and lands in `goodsPackingList`. "OS0102" still goes to `greetingCardList` and "OS0103" is still dropped.

One change is visible to callers, and the task should say so. A template that tested `goodsPackingList??` to detect "no store given" now sees the key present but empty. Such a check should test for emptiness instead. Apart from that, the outputs for well-formed input are identical. The same rows reach the same lists in the same order, the wrapping and error handling after the branch are untouched, and the body still renders as before.

Two comments become false and need updating. The header's sentence about the empty map with no id must describe the new guarantee: both keys are always present, empty when there is no usable id or no data. The loop comment should mention that null rows are skipped and that padding around the code is ignored. The Chinese heading comment about splitting packing and greeting-card services moves up with the list declarations it describes.

A test should pin down several things. A call without `id` and a call with "   " both yield a map with two empty lists and never touch the service. A null return from `getOrderServiceInfo` yields two empty lists rather than an exception. A null row in the list is skipped. A padded "OS0101 " lands in `goodsPackingList`. A non-string type value neither throws nor is misclassified. Finally, the existing OS0101/OS0102/OS0103 example still gives one entry in each list.

@@ -2,8 +2,9 @@
  * FreeMarker directive, registered as the shared variable "orderService", that loads a store's
  * value-added services and splits them by ORDER_SERVICE_TYPE into goodsPackingList and
  * greetingCardList. The result map is exposed to the template through the first loop variable and,
- * when a var parameter is given, as a named variable; the body is then rendered. With no id the
- * map stays empty, so neither list key exists.
+ * when a var parameter is given, as a named variable; the body is then rendered. Both list keys
+ * are always present: with no usable id (missing or blank after trimming), or when the lookup
+ * yields no rows, they hold empty lists so templates can iterate them without a guard.
  */
 package com.sylanix.ecservice.store.directive;
 
@@ -50,7 +51,15 @@
 		Map<String, Object> mapReturn = new HashMap<String, Object>();
 		
 		String id = getParamValue(params, "id");//传入参量：store_id
+		if(id != null) id = id.trim();
 		getParamValue(params, "type");//增值服务类型：包装服务 OS0101,贺卡及服务  OS0102
+		
+		//分类包装服务和贺卡及服务
+		List<Map<String, Object>> goodsPackingList = new ArrayList<>();
+		List<Map<String, Object>> greetingCardList = new ArrayList<>();
+		mapReturn.put("goodsPackingList", goodsPackingList);
+		mapReturn.put("greetingCardList", greetingCardList);
+		
 		if(StringUtil.isNotEmpty(id)){
 			Map<String,Object> param = new HashMap<String,Object>();
 			param.put("STORE_ID", id);
@@ -58,14 +67,17 @@
 			//根据店铺获取增值服务信息
 			StoreDataService storeDataService = (StoreDataService) ECContext.getContext().getBean("StoreDataService");
 			List<Map<String, Object>> valueList = storeDataService.getOrderServiceInfo(param);
+			if(valueList == null){
+				valueList = new ArrayList<>();
+			}
 			
-			//分类包装服务和贺卡及服务
-			List<Map<String, Object>> goodsPackingList = new ArrayList<>();
-			List<Map<String, Object>> greetingCardList = new ArrayList<>();
 			// A row whose type matches neither code is dropped, and each row lands in at most one
 			// list; for example, rows typed OS0101, OS0102 and OS0103 give one entry in each list.
+			// Null rows are skipped, and whitespace around the type code is ignored, so a padded
+			// "OS0101 " still counts as a packing service.
 			for(Map<String, Object> map : valueList){
-				String order_service_type = (String)map.get("ORDER_SERVICE_TYPE");
+				if(map == null) continue;
+				String order_service_type = normalizeServiceType(map.get("ORDER_SERVICE_TYPE"));
 				if("OS0101".equals(order_service_type)){
 					goodsPackingList.add(map);
 				}
@@ -73,8 +85,6 @@
 					greetingCardList.add(map);
 				}
 			}
-			mapReturn.put("goodsPackingList", goodsPackingList);
-			mapReturn.put("greetingCardList", greetingCardList);
 		}
 		
 		String strOut = "";
@@ -96,4 +106,14 @@
 		if(body != null) body.render(env.getOut());
 		if(StringUtil.isNotEmpty(strOut)) env.getOut().write(strOut);
 	}
+	
+	/*
+	 * Turns a raw ORDER_SERVICE_TYPE value into a comparable code: non-text values use their text
+	 * form, surrounding whitespace is dropped, and null or blank values give null (matching no code).
+	 */
+	private static String normalizeServiceType(Object value) {
+		if(value == null) return null;
+		String type = value.toString().trim();
+		return type.isEmpty() ? null : type;
+	}
 }
